The serving-area picker makes users pick an area even when the chosen country, or the whole district tree, offers only one area. It does the same for a sub-district when the area has only one. With a single country the app already skips that picker, so the other levels feel inconsistent. When a level has exactly one real option and nothing saved applies, that option should be preselected, and Next should be enabled when the choice is complete.

Today populateAreas preselects an area only when selectedAreaId matches a district id. That id comes from the saved district, or is -1 when nothing is saved or a new country was just picked in selectCountry. If nothing matches, selectedIndex stays -1, areaPosition keeps the hint row and populateDistricts never runs. The user has to open the picker to choose its only entry. populateDistricts behaves the same way one level down. Without a matching saved district, selectedDistrictIndex stays 0, so nextEnabled ends up false whenever subDistricts is non-empty, even when it holds a single entry. setCountries already handles the single-country case by loading that country's cities directly, so this gap sits only in the two lower levels.

The smallest fix reuses the preselection paths that already exist instead of adding new ones. In populateAreas, when no id matched, districts has exactly one element and areaNames holds exactly the hint plus one name, I set selectedIndex to 0. The existing block then shifts it to position 1, stores it in selectedAreaIndex, pushes it to areaPosition and calls populateDistricts. In populateDistricts, after the saved-district restore and the reset branch, I check three things: selectedDistrictIndex is still 0, subDistricts has one entry and districtNames has two rows. If so, I set the index and districtPosition to 1. The existing nextEnabled line then evaluates to true, with no change of its own. I prefer this to auto-picking inside selectCountry, because populateAreas is also reached from setDistricts in the plain district flow and in the restore flow from setCountries.

I check the name list sizes as well as the model lists because names are skipped when empty. A lone district with no name would otherwise be selected at a position with no row behind it. A saved district still wins at both levels, because the new checks only apply when selectedIndex is -1 or selectedDistrictIndex is still 0. The picker echoes the new position back through onAreaChanged or onDistrictChanged. Both ignore a position equal to the current index, so selectArea does not run a second time. The comment in selectCountry claims no area is preselected after a country change. That is no longer true for a lone area, so the comment needs mending.

Take a country whose cities hold one area with sub-districts A and B, and nothing saved. Today areaNames is the hint plus the area name, areaPosition stays 0 and districtNames holds only its hint. With the change, areaPosition becomes 1 and districtNames becomes the hint, A and B, with Next still disabled. If that area holds only A, districtPosition becomes 1 and nextEnabled becomes true, so confirmSelection can submit A right away.

A test should cover four cases. A single area with no saved district gets preselected. A single area where the saved district is another one is still preselected. Two areas stay on the hint. A single unnamed sub-district is not picked.

@@ -189,7 +189,7 @@
         areaPosition.set(selectedAreaIndex);
         districtPosition.set(selectedDistrictIndex);
         // Passes -1 as the area id, as setDistricts does with no saved district, so no area is
-        // preselected.
+        // matched by id; only a lone area is preselected by populateAreas.
         populateAreas(countries.get(position - 1).getCities(), -1);
     }
 
@@ -269,6 +269,11 @@
                 areaNames.add(district.getName());
             }
         }
+        // Without a matching saved area, a lone named area is preselected so the user does not
+        // have to pick the only choice.
+        if (selectedIndex == -1 && districts.size() == 1 && areaNames.size() == 2) {
+            selectedIndex = 0;
+        }
         // The index is shifted by one for the hint row, e.g. a match at index 2 becomes position
         // 3, is stored, pushed to areaPosition and its sub-districts loaded.
         if (selectedIndex != -1 && selectedIndex < areaNames.size() - 1) {
@@ -399,6 +404,12 @@
                     districtPosition.set(selectedDistrictIndex);
                 }
             }
+            // With no district chosen or restored, a lone named sub-district is picked, which
+            // also enables Next below.
+            if (selectedDistrictIndex == 0 && subDistricts.size() == 1 && districtNames.size() == 2) {
+                selectedDistrictIndex = 1;
+                districtPosition.set(selectedDistrictIndex);
+            }
             // Next is enabled when the area has no sub-districts or one is chosen, and disabled
             // while sub-districts exist and the hint is selected.
             nextEnabled.set(!(subDistricts.size() != 0 && selectedDistrictIndex == 0));
